A foreground getBitmap call returns null whenever the MJPEG connection kept from an earlier call turns out to be dead, for instance because the camera dropped it between frames. The camera may be perfectly reachable, yet the viewer loses a frame and only the following call reconnects.

A dead kept connection should cost no frame: the same call should deliver a picture from a new connection if the camera answers. A call whose own new connection fails should still return null without trying again. Nothing should be reopened once the thread is interrupted or lostFocus has closed the stream.

In the foreground branch, getBitmap reads from whatever stream is held in _s and _is. If the read throws, the empty catch leaves bmp null, and the check that follows calls lostFocus and lets the null go back to the caller. The cleanup is right, but the result is pessimistic: the call discovers that an old connection is gone and then gives up, although a new one is exactly what the next foreground call opens anyway.

The cause is that two different failures are treated alike. If this call has just opened the connection and cannot get a frame, the camera is in trouble now, and null is the honest answer. If the connection was left over from an earlier call, its failure only says that it died at some point since the last frame. To tell the two apart I need to know, at the start of the branch, whether a connection was already there, so I take _s into a local called sKept before anything else happens.

With that in hand, the failure check can decide on a single second attempt. I want it only when bmp is null, sKept is not null, and the thread is not interrupted. An interrupted thread that did get a picture must keep today's behaviour: the stream is closed and the picture is returned. Since the retry requires a null bmp, that path is untouched.

For the attempt itself I call getBitmap again with the same arguments once lostFocus has run. By then _s is null, so the nested call takes the existing path that opens a connection, and its own sKept is null, which rules out a further retry. The depth is therefore two at most. A loop around the open and read code would do the same job, but it would re-indent the whole branch and need a counter; pulling both halves into helpers would move a lot of code for one extra condition.

There is one trap. lostFocus is public and is probably called from a different thread than the one fetching frames, which I would still want to check in the callers. If it closes the stream while a read is blocked, the read fails with a null bmp on a kept connection, which looks just like a dead camera stream. Retrying there would open a connection right after someone asked for it to be closed, and it could then stay open with nobody reading it.

So the retry also requires that _s is still the same object as sKept. That test is only useful if lostFocus clears the fields before it closes anything. Today it closes _is first and sets _s to null last, so a reader woken by the close could still find the old _s in place and wrongly reconnect. I turn that round: copy both references into locals, null _s and then _is, and only then close the stream and the response, keeping the close order as it is now. Nulling _s first matters too, because a reader that meets a null _is should already find _s cleared.

Because the decision now depends on one thread seeing what another wrote, both fields become volatile. I prefer that to making the methods synchronized: a lock held during a read would make lostFocus wait for the very read it is supposed to cut short. A small window remains if lostFocus arrives after the comparison but before the nested call has opened its stream. A call that opens its first connection has much the same gap today, so I accept it.

Take a kept stream that the camera has closed. Under the present lines the read leaves bmp null, lostFocus runs, and the caller gets null; the picture comes one call later. Under the new lines sKept is not null and _s equals it, so bRetry is true, lostFocus clears the fields, and the nested call returns the first frame of a new stream. Now take a first foreground call to a camera that accepts the connection but sends no usable frame: sKept is null, bRetry is false, and the result is null after one attempt, as before.

The visible cost is time. When a kept stream dies and the camera really is off, the call now also spends one connection attempt before it returns null. That is work the next call would do anyway, and it is probably bounded by the timeout used for opening, but a caller may notice that such a call takes longer.

A test should use a fake camera that serves one frame and then drops the connection, and assert that the second foreground call returns a picture over a second connection. It should also pin down that a failing first connection is tried once only, that an interrupted thread opens nothing new after a failed read, and that lostFocus called during a blocked read yields null with no new connection. The comments that say only the next foreground call reconnects have to be brought into line as well.

@@ -3,7 +3,9 @@
  * bForeground flag of each getBitmap call. Background calls close any open stream via lostFocus
  * and download one JPEG. Foreground calls reuse one MJPEG connection kept in _s and _is, opening
  * it on first use and reading the next frame from it. A failed read or an interrupted thread tears
- * the connection down, so the next foreground call reconnects.
+ * the connection down. If the failed connection was kept from an earlier call, the same call
+ * reconnects once; otherwise the next foreground call does. No reconnect happens within a call when
+ * the thread is interrupted or lostFocus has closed the stream in the meantime.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -46,9 +48,11 @@
     
     /**
      * Foreground stream state kept between getBitmap calls; a null _s means no connection is open.
+     * _s and _is are volatile so that a getBitmap call whose read fails can see that lostFocus was
+     * called on another thread.
      */
-    WebCamUtils.CreateSocketResponse _s;
-    InputStream _is;
+    volatile WebCamUtils.CreateSocketResponse _s;
+    volatile InputStream _is;
     byte[] endMarker;
 	@Override
 	public Bitmap getBitmap(final int iLastWidth, final int iLastHeight, final boolean bForeground) {
@@ -62,6 +66,8 @@
             final int iScaleDown = getScaleState().getScaleDown(bForeground);
             bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
         } else {
+        	// The connection left open by an earlier call, or null if this call has to open one.
+        	final WebCamUtils.CreateSocketResponse sKept = _s;
         	if (_s == null) {
 	            final String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 	            try {
@@ -83,9 +89,19 @@
 	            } catch (Exception e) {}
 	            
 	            // Dropping the stream here means a broken or interrupted stream is never read
-	            // again; the next foreground call opens a new one.
+	            // again.
 	            if (bmp == null || Thread.currentThread().isInterrupted()) {
+	            	// A kept stream may have died at any time since its last frame, so its failure
+	            	// does not mean that the camera is unreachable now. If _s is no longer sKept,
+	            	// lostFocus was called during the read and the stream must stay closed.
+	            	final boolean bRetry = bmp == null && sKept != null && _s == sKept
+	            			&& !Thread.currentThread().isInterrupted();
     				lostFocus();
+    				if (bRetry) {
+    					// _s is null now, so the nested call opens its own stream and does not
+    					// retry again.
+    					bmp = getBitmap(iLastWidth, iLastHeight, bForeground);
+    				}
 	            }
         	}
         }
@@ -95,11 +111,15 @@
 
     @Override
 	public void lostFocus() {
-    	// Closes the input stream before the socket response and sets both to null, which is the
-    	// state getBitmap checks before it reconnects.
-    	CloseUtils.close(_is);
+    	// Sets both fields to null before closing anything, _s first. A read that fails because of
+    	// the close then finds _s changed, and getBitmap does not take it for a dead stream that
+    	// should be reopened.
+    	final WebCamUtils.CreateSocketResponse s = _s;
+    	final InputStream is = _is;
+    	_s = null;
     	_is = null;
-    	WebCamUtils.close(_s);
-    	_s = null;
+    	// The input stream is closed before the socket response.
+    	CloseUtils.close(is);
+    	WebCamUtils.close(s);
 	}
 }
